`CheckoutWalletWidget` searches for the same child views by id again and again, sometimes twice in a row for one view. The steps that show or hide an amount are written out separately for the selected payment method and for the wallet balance, and the empty logo URL test is repeated too. Keeping these copies in step makes the update code harder to read and easier to break. Tidy the class so each of these things is stated once. What the checkout summary shows for any given wallet must stay the same, as must the public functions.

The widget fills in a checkout summary from a `CheckoutWallet`, and nearly every statement in `updateWidget` begins with a `findViewById` call that carries an explicit type. Most of those calls exist only to reach a view that another statement also reaches. `selectedPmDescription` is looked up for its text and again for its layout params, and `selectedPmLogo` for its visibility and again as the Glide target. `paymentMethodAction` is looked up in both `init` and `updateWidget`.

The lookups hide a second duplication, which is in the amounts. `selectedPmBalance` and `walletBalanceToUse` get exactly the same treatment: visibility follows whether the amount is null, and the text becomes the result of `toFormatted`, or null if there is no amount. That rule is written out twice. Someone who changes how a missing amount is presented in one place can easily forget the other. The third repetition is `selectedPmLogoUrl.isNullOrEmpty()`, which is evaluated once for the logo's visibility and once to choose between the start margin and the image load.

I want to hold the nine child views that `init` and `updateWidget` use in private properties, each looked up once. Their position matters, because Kotlin runs property initializers and `init` blocks in textual order. The properties therefore have to stand below the `init` block that inflates the layout. Above it, the children would not exist yet and the lookups would find nothing. I will put a comment on them saying so, since moving properties to the top of a class is a natural thing for a later reader to do.

I considered `by lazy`, which would remove the ordering constraint. It would also add nine delegates to solve a problem that declaration order already solves, so plain properties are enough here. View binding would be another way to remove the lookups, but it depends on build configuration and on how the layout is structured. That is a larger change than this tidy-up needs.

For the amounts, a small private function `showAmount` takes the target `TextView` and an already formatted `CharSequence?`. Passing the raw amount instead would let me move the `toFormatted` call inside as well, but then the function would have to name the amount's type. The two amounts are not certain to share a type, and these lines do not declare one. Taking the formatted text keeps the helper independent of that, at the cost of leaving the three formatting arguments at both call sites. I accept that cost, because the rule worth sharing is the link between a missing amount and a hidden view.

This moves the null test from the amount to the formatted text. With a null amount, the safe call `?.` yields null, so the two tests agree. With a non-null amount they agree as long as `toFormatted` returns a non-null string, which it probably does for a formatting extension, but its declaration should be checked. The helper can then use a plain `!= null`, so nothing in the class needs the `notNull` import any more and it goes.

The logo test becomes a local `hasLogo`, used for both the visibility and the branch. Once it has a positive name, the branch reads better with the Glide load first and the margin in the `else`. One detail is the smart cast: inside the present `else` branch the compiler knows the URL is not null, and it may not conclude the same from a separate boolean. Glide's `load` has an overload that accepts a nullable string, so the call still compiles and still resolves to the string version.

Take a wallet whose `selectedPm` is "Card ending in 4242", whose `selectedPmLogoUrl` is "" and whose `selectedPmAmount` is null. Today the logo is hidden, the group is shown, the description gets its text and the 16dp start margin, and `selectedPmBalance` is hidden with null text. With the new lines, `hasLogo` is false, so the logo is hidden and the margin branch runs, and `showAmount` receives null, so the balance is hidden and its text is null. The result is the same.

Now give the same wallet a non-empty logo URL and a non-null amount, call with `newLogo` true and let it use the wallet balance. The present code performs twelve lookups in that one `updateWidget` call, to reach nine different views. Afterwards the call performs none, because the nine lookups have happened during construction. The image still loads into `selectedPmLogo`, the balance is still shown with whatever `toFormatted` returns, and the start margin is still not touched.

That last point is an oddity I am leaving alone on purpose. The 16dp margin is applied when there is no logo, and a later call with a logo does not undo it. The payment method row that holds this widget is probably bound more than once, so the leftover margin may be noticeable. Correcting it would change what users see, though, and this work should not do that. The comment that records the behaviour moves into the `else` branch with the code it describes. In the same way, an empty `selectedPm` still hides the group while its text is set, because the null check around that block stays as it is.

One difference concerns a broken layout rather than a wallet. If one of the nine ids were missing from the inflated layout, the failure would come when the widget is constructed instead of when the view is first used. I think the earlier failure is the better one, and all nine ids are already needed by the existing code paths. Callers are unaffected: the row renderer finds the widget by its type and id, and the constructor, `init` and `updateWidget` keep their signatures.

A test should pin the visible outcome, not the structure. The useful cases are a null and a non-null amount for each of the two amount views, a null, an empty and a non-empty logo URL, and `useWalletBalance` false after a call where it was true. In that last case the group should be hidden and the old balance text left in place. A call with an empty `selectedPm` is also worth including, because it keeps the difference between the `isNullOrEmpty` visibility test and the null check from being merged by accident.

@@ -18,7 +18,6 @@
 import com.renretix.baseui.extensions.setVisible
 import com.renretix.commons.util.extensions.toFormatted
 import com.renretix.model.utils.CountryEnum
-import com.renretix.models.extensions.notNull
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.wallet.R
 import com.renretix.wallet.domain.entities.CheckoutWallet
@@ -44,12 +43,24 @@
         FlavourManager.setDrawable(findViewById<ImageView>(R.id.walletLogoOld), "ic_wallet_alt_mini")
     }
 
+    // Looked up once. These must stay below the init block, because the children only exist after
+    // it has inflated the layout.
+    private val walletPmLabel: TextView = findViewById(R.id.checkout_widget_wallet_pm)
+    private val paymentMethodAction: TextView = findViewById(R.id.paymentMethodAction)
+    private val selectedPmGroup: Group = findViewById(R.id.selectedPm)
+    private val selectedPmLogo: ImageView = findViewById(R.id.selectedPmLogo)
+    private val selectedPmDescription: TextView = findViewById(R.id.selectedPmDescription)
+    private val selectedPmBalance: TextView = findViewById(R.id.selectedPmBalance)
+    private val walletPmGroup: Group = findViewById(R.id.walletPm)
+    private val walletBalanceText: TextView = findViewById(R.id.walletBalanceToUse)
+    private val qrCodeDisclaimerGroup: Group = findViewById(R.id.qrCodeDisclaimerGroup)
+
     /**
      * Separate from the init block above; until it is called, the action text has no click
      * listener.
      */
     fun init(onEditPMListener: OnClickListener) {
-        findViewById<TextView>(R.id.paymentMethodAction).setOnClickListener(onEditPMListener)
+        paymentMethodAction.setOnClickListener(onEditPMListener)
     }
 
     @Suppress("DEPRECATION")
@@ -58,53 +69,61 @@
         // newLogo takes precedence over the country check. When neither applies, the label keeps
         // whatever text it already has.
         if (newLogo) {
-            findViewById<TextView>(R.id.checkout_widget_wallet_pm).text = resources.getString(R.string.checkout_widget_wallet_pm_new, FlavourManager.walletName)
+            walletPmLabel.text = resources.getString(R.string.checkout_widget_wallet_pm_new, FlavourManager.walletName)
         } else if (CountryEnum.BOLIVIA.code == location.countryCode) {
-            findViewById<TextView>(R.id.checkout_widget_wallet_pm).text = resources.getString(R.string.checkout_widget_wallet_pm_bo)
+            walletPmLabel.text = resources.getString(R.string.checkout_widget_wallet_pm_bo)
         }
 
         val selectedPm = checkoutWallet.selectedPm
         val selectedPmLogoUrl = checkoutWallet.selectedPmLogoUrl
+        val hasLogo = !selectedPmLogoUrl.isNullOrEmpty()
 
         // Visibility uses isNullOrEmpty, but the block below tests only for null, so an empty
         // selectedPm hides the group while its text is still set.
-        findViewById<ImageView>(R.id.selectedPmLogo).setVisible(!selectedPmLogoUrl.isNullOrEmpty())
-        findViewById<Group>(R.id.selectedPm).setVisible(!selectedPm.isNullOrEmpty())
+        selectedPmLogo.setVisible(hasLogo)
+        selectedPmGroup.setVisible(!selectedPm.isNullOrEmpty())
 
-        findViewById<TextView>(R.id.paymentMethodAction).text = checkoutWallet.actionText
+        paymentMethodAction.text = checkoutWallet.actionText
 
         if (selectedPm != null) {
-            findViewById<TextView>(R.id.selectedPmDescription).text = selectedPm
+            selectedPmDescription.text = selectedPm
 
-            // With no logo URL, the description gets a 16dp start margin. That margin is set here
-            // and is not reset when a later call does have a logo.
-            if (selectedPmLogoUrl.isNullOrEmpty()) {
-                val layoutParams = findViewById<TextView>(R.id.selectedPmDescription)
-                    .layoutParams as ConstraintLayout.LayoutParams
+            if (hasLogo) {
+                // Glide loads the image asynchronously and ties the request to this view.
+                Glide.with(this).load(selectedPmLogoUrl).into(selectedPmLogo)
+            } else {
+                // With no logo URL, the description gets a 16dp start margin. That margin is set
+                // here and is not reset when a later call does have a logo.
+                val layoutParams = selectedPmDescription.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-            } else {
-                // Glide loads the image asynchronously and ties the request to this view.
-                Glide.with(this).load(selectedPmLogoUrl).into(findViewById<ImageView>(R.id.selectedPmLogo))
             }
 
-            val selectedPmAmount = checkoutWallet.selectedPmAmount
-            // A null amount hides the balance text, and the text is then set to null.
-            findViewById<TextView>(R.id.selectedPmBalance).setVisible(selectedPmAmount.notNull())
-            findViewById<TextView>(R.id.selectedPmBalance).text =
-                selectedPmAmount?.toFormatted(FORMAT, DECIMAL_SEPARATOR, THOUSANDS_SEPARATOR)
+            showAmount(
+                selectedPmBalance,
+                checkoutWallet.selectedPmAmount?.toFormatted(FORMAT, DECIMAL_SEPARATOR, THOUSANDS_SEPARATOR)
+            )
         }
 
         // When the wallet balance is not used, the group is hidden and its amount text is left
         // unchanged.
-        findViewById<Group>(R.id.walletPm).setVisible(checkoutWallet.useWalletBalance)
+        walletPmGroup.setVisible(checkoutWallet.useWalletBalance)
         if (checkoutWallet.useWalletBalance) {
-            val walletBalanceToUse = checkoutWallet.walletBalanceToUse
-            findViewById<TextView>(R.id.walletBalanceToUse).setVisible(walletBalanceToUse.notNull())
-            findViewById<TextView>(R.id.walletBalanceToUse).text =
-                walletBalanceToUse?.toFormatted(FORMAT, DECIMAL_SEPARATOR, THOUSANDS_SEPARATOR)
+            showAmount(
+                walletBalanceText,
+                checkoutWallet.walletBalanceToUse?.toFormatted(FORMAT, DECIMAL_SEPARATOR, THOUSANDS_SEPARATOR)
+            )
         }
 
-        findViewById<Group>(R.id.qrCodeDisclaimerGroup).setVisible(showQrDisclaimer)
+        qrCodeDisclaimerGroup.setVisible(showQrDisclaimer)
+    }
+
+    /**
+     * Shows an already formatted amount. A null amount hides the view, and its text is then set
+     * to null.
+     */
+    private fun showAmount(amountView: TextView, formattedAmount: CharSequence?) {
+        amountView.setVisible(formattedAmount != null)
+        amountView.text = formattedAmount
     }
 
     /**
